The timed true/false quiz always judges a finished run the same way: at least 5 correct answers and an average answer time of no more than 3.2 seconds. Screens that reuse the quiz cannot ask for anything else. A short question set of fewer than five items can never be passed at all, and a harder challenge cannot demand a stricter score or a faster pace. Whoever builds the quiz callback should be able to choose both pass criteria. Existing quiz screens, and every other behaviour of the callback, must keep today's results unchanged.

In mode 5 the callback receives one Boolean answer. While the result state in first is still null, it records the elapsed time in the answer-time list in third. It adds a point when the answer matches the `AnswerItem` at the current index and, on the last index, writes the verdict into first. The verdict is `newScore >= 5 && ListUtils.average(...) <= 3200.0`. Both numbers are literals in the case body, and the comment above them restates them. Nothing a caller passes can change how a finished quiz is judged.

This becomes a hard failure when the question list is short. The score rises by at most one per question, so with four questions the score can be 4 at most, and `newScore >= 5` is never true. The quiz then always ends with a failing result however well the user does. It also works the other way. A screen that wants a stricter bar, say eight correct out of ten or an average under two seconds, has to accept the fixed one.

The pass criteria belong to the instance, the same way the six slots do. Mode 5 already uses all six slots: list in third, questions in fourth, result and timestamp in first and second, counters in fifth and sixth. So no free slot can carry the numbers. Squeezing them into one of those slots would also break the idea that each slot has one type per mode. I will add two typed fields next to the slots instead: `passMinCorrect` as an int and `passMaxAverageMillis` as a double. The double matches the existing `<= 3200.0` comparison against the average, so the comparison keeps its current shape.

The class promises that every field is final, so an instance runs the same case each time. I want to keep that promise rather than make the new fields mutable. Mutable fields would let a running quiz change its bar halfway through, and the class comment would become false. The cost of final fields is that every constructor that does not delegate must assign them. The mode 3, generic, mode 0, mode 2, mode 7, mode 6 and mode 4 constructors will each assign the defaults. Those modes never read the fields, but the language requires the assignment, and using the named defaults keeps the values consistent everywhere. The generic constructor can be given a mode of 5 too, and it will then judge with the defaults, exactly as today.

For the defaults I will add two public static constants, `DEFAULT_PASS_MIN_CORRECT` at 5 and `DEFAULT_PASS_MAX_AVERAGE_MILLIS` at 3200.0. Naming them gives callers a reference point when they pick their own values. It also keeps the literals in one place instead of spread over seven constructors.

Callers should ask for the option explicitly. I will add a second mode 5 constructor with the existing six parameters in the same order, plus `int minCorrect` and `double maxAverageMillis`. The current six-argument mode 5 constructor then delegates to it with the two defaults. Every existing quiz screen therefore compiles unchanged and judges exactly as before. The overloads cannot clash. The generic constructor takes seven arguments ending in an int, and the new one takes eight. The mode 7 and mode 6 constructors also take six arguments but have different parameter types, so they are unaffected. The generic constructor call that builds the visual-aid scorer with mode 9 also resolves as it does today.

I considered deriving the bar from the question count instead, for example half the list rounded up. That would fix the short-list trap without any new parameter. But it silently changes the result for existing lists of other sizes: with 12 questions it would pass at 6 instead of 5. It also still gives no control over the time limit. An explicit option with the old values as defaults changes nothing for existing callers and covers both criteria.

The new constructor checks its arguments. A negative `minCorrect` makes no sense. A negative or NaN `maxAverageMillis` could never be met, because no average compares as less than or equal to NaN. Rejecting these with an `IllegalArgumentException` at construction is better than building a quiz that silently always fails. I will write the time check as `!(maxAverageMillis >= 0.0)` so that NaN is caught too. I will not check `minCorrect` against the size of the question list. The list is a plain `List` passed by reference and may well be filled later. A `minCorrect` of zero is allowed and means only the time criterion matters.

In the case body only the verdict line changes. It reads `this.passMinCorrect` and `this.passMaxAverageMillis` in place of 5 and 3200.0, and the comment above it explains the criteria and their defaults instead of restating the literals. Everything around the verdict stays as it is. The final answer's time is still added to the list before the average is taken. The score still counts one point per match. The quiz still ends on the last index and otherwise advances and restarts the timer. The comment saying the average includes the final answer stays true.

Here is an example under the present lines. A ten-question run ends with a score of 4 and an average of 2500.0 ms. Since 4 >= 5 is false, first receives false. Under the new lines, an instance built with the six-argument constructor uses 5 and 3200.0 and also stores false. An instance built with `minCorrect` 4 and `maxAverageMillis` 3200.0 stores true, because 4 >= 4 and 2500.0 <= 3200.0.

Now the short list. Four questions, all answered correctly, with an average of 1800.0 ms. Today the final score of 4 fails `>= 5`, and the stored result is false. With `minCorrect` 3 and the default time limit, 4 >= 3 and 1800.0 <= 3200.0, so the stored result is true. The opposite case works too: ten questions, score 9, average 2100.0 ms, built with a limit of 2000.0. Today that passes. With the stricter instance it fails on time, because 2100.0 > 2000.0.

Mode 4 also works on quiz state, but it only resets the counters, the list, the timestamp and the result when the one literal name is chosen. It never judges a result, so it gets only the required default assignments. Its behaviour does not change, and neither does that of the mascot, layout, coroutine, lazy-list, role-assignment or visual-aid modes. None of them read the new fields.

A test should pin down several things. An instance built with the six-argument mode 5 constructor must give exactly today's verdicts at the edges: score 5 with average 3200.0 passes, score 4 fails, and average 3200.1 fails. An eight-argument instance must honour its own numbers at the same kind of edge: exactly `minCorrect`, one below, exactly the limit and just above it. A four-question run must be able to pass with a lowered `minCorrect`. The constructor must reject a negative `minCorrect`, a negative limit and NaN. A mode 9 scorer built through the generic constructor must return the same `CacheKey` or null as before for a fixed visual aid.

@@ -43,6 +43,20 @@
     public final Object first, second, third, fourth, fifth, sixth;
 
     /**
+     * Mode 5 only: the fewest correct answers, and the highest average answer time in
+     * milliseconds, that still count as a pass. Every other mode ignores them and holds the
+     * defaults below.
+     */
+    public final int passMinCorrect;
+    public final double passMaxAverageMillis;
+
+    /**
+     * Pass criteria used by a mode 5 instance built without explicit ones.
+     */
+    public static final int DEFAULT_PASS_MIN_CORRECT = 5;
+    public static final double DEFAULT_PASS_MAX_AVERAGE_MILLIS = 3200.0;
+
+    /**
      * Mode 3: fills the slots read by the lazy-list case, with o7 stored in sixth as the id shared
      * by both stats items.
      */
@@ -54,6 +68,8 @@
         this.fourth = o4;
         this.fifth = o5;
         this.sixth = o7;
+        this.passMinCorrect = DEFAULT_PASS_MIN_CORRECT;
+        this.passMaxAverageMillis = DEFAULT_PASS_MAX_AVERAGE_MILLIS;
     }
 
     /**
@@ -68,6 +84,8 @@
         this.fourth = o4;
         this.fifth = o5;
         this.sixth = o6;
+        this.passMinCorrect = DEFAULT_PASS_MIN_CORRECT;
+        this.passMaxAverageMillis = DEFAULT_PASS_MAX_AVERAGE_MILLIS;
     }
     /**
      * Mode 0: the file object in o3 lands in sixth, and the remaining states shift into third to
@@ -81,6 +99,8 @@
         this.third = o4;
         this.fourth = o5;
         this.fifth = o6;
+        this.passMinCorrect = DEFAULT_PASS_MIN_CORRECT;
+        this.passMaxAverageMillis = DEFAULT_PASS_MAX_AVERAGE_MILLIS;
     }
 
     /**
@@ -95,6 +115,8 @@
         this.sixth = o4;
         this.third = o5;
         this.fourth = o6;
+        this.passMinCorrect = DEFAULT_PASS_MIN_CORRECT;
+        this.passMaxAverageMillis = DEFAULT_PASS_MAX_AVERAGE_MILLIS;
     }
 
     /**
@@ -109,6 +131,8 @@
         this.fourth = o4;
         this.fifth = o5;
         this.sixth = o6;
+        this.passMinCorrect = DEFAULT_PASS_MIN_CORRECT;
+        this.passMaxAverageMillis = DEFAULT_PASS_MAX_AVERAGE_MILLIS;
     }
 
     /**
@@ -122,13 +146,34 @@
         this.fourth = o4;
         this.fifth = o5;
         this.sixth = o6;
+        this.passMinCorrect = DEFAULT_PASS_MIN_CORRECT;
+        this.passMaxAverageMillis = DEFAULT_PASS_MAX_AVERAGE_MILLIS;
     }
 
     /**
      * Mode 5: the answer-time list in third, the question list in fourth, the result and timestamp
-     * states in first and second, and the score and index counters in fifth and sixth.
+     * states in first and second, and the score and index counters in fifth and sixth. The quiz
+     * passes with the default criteria: at least DEFAULT_PASS_MIN_CORRECT correct answers and an
+     * average answer time of at most DEFAULT_PASS_MAX_AVERAGE_MILLIS.
      */
     public MultiCaseLambda(MessageList o1, List o2, MutableState o3, MutableState o4, MutableIntValue o5, MutableIntValue o6) {
+        this(o1, o2, o3, o4, o5, o6, DEFAULT_PASS_MIN_CORRECT, DEFAULT_PASS_MAX_AVERAGE_MILLIS);
+    }
+
+    /**
+     * Mode 5 with its own pass criteria, slots as in the six-argument mode 5 constructor:
+     * minCorrect is the fewest correct answers that pass, and maxAverageMillis is the highest
+     * average answer time, in milliseconds, that still passes. A minCorrect above the number of
+     * questions can never be reached.
+     */
+    public MultiCaseLambda(MessageList o1, List o2, MutableState o3, MutableState o4, MutableIntValue o5, MutableIntValue o6, int minCorrect, double maxAverageMillis) {
+        if (minCorrect < 0) {
+            throw new IllegalArgumentException("minCorrect must not be negative: " + minCorrect);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxAverageMillis >= 0.0)) {
+            throw new IllegalArgumentException("maxAverageMillis must not be negative: " + maxAverageMillis);
+        }
         this.mode = 5;
         this.third = o1;
         this.fourth = o2;
@@ -136,6 +181,8 @@
         this.second = o4;
         this.fifth = o5;
         this.sixth = o6;
+        this.passMinCorrect = minCorrect;
+        this.passMaxAverageMillis = maxAverageMillis;
     }
 
     /**
@@ -150,6 +197,8 @@
         this.sixth = o4;
         this.second = o5;
         this.third = o6;
+        this.passMinCorrect = DEFAULT_PASS_MIN_CORRECT;
+        this.passMaxAverageMillis = DEFAULT_PASS_MAX_AVERAGE_MILLIS;
     }
     /**
      * Copies every slot into a local, then branches; each branch returns Unit unless it builds a
@@ -309,8 +358,9 @@
                     // advances and restarts the timer. With 10 questions, answering index 9 ends
                     // it.
                     if (idx.getCount() == ((List) this.fourth).size() - 1) {
-                        // passed with at least 5 correct answers and an average answer time of at most 3.2 s
-                        boolean passed = newScore >= 5 && ListUtils.average((MessageList) this.third) <= 3200.0;
+                        // Passed with at least passMinCorrect correct answers and an average answer
+                        // time of at most passMaxAverageMillis; the defaults are 5 and 3200 ms.
+                        boolean passed = newScore >= this.passMinCorrect && ListUtils.average((MessageList) this.third) <= this.passMaxAverageMillis;
                         // The average includes the time for this final answer, because it was
                         // added to the list before scoring.
                         answered.setValue(passed);
